An order line carries both its unit price and its quantity, but there is no way to get the line's total from it. Each screen has to multiply the two doubles itself, and then gets values such as 0.30000000000000004 instead of 0.3. A product should be able to report its line total (price times quantity) already rounded to whole cents, so carts and order screens show and add up clean money amounts.

The bean keeps `price` as a double and `amount` as an int. The order-line constructor fills both, and `setAmount` changes the quantity later. The field comment on `price` already warns that these doubles show binary rounding when they are combined. Yet the class offers nothing beyond the raw getters, so any code that needs a line total multiplies `getPrice()` by `getAmount()`, or the package-private fields, itself. The adapters already read `getPrice()` into local doubles, and the cart builds its output from `getAmount()`, so that multiplication probably happens in several places. A naive product such as 0.1 * 3 gives 0.30000000000000004, and 19.9 * 3 gives 59.699999999999996.

I want the bean to compute its own line total, because the price and the quantity both live here. I will add a `getSubtotal()` method. It converts the price with `BigDecimal.valueOf`, which takes the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not the long binary expansion. It multiplies by the quantity and then calls `setScale(2, RoundingMode.HALF_UP)` to round to cents. It returns a double so callers can keep their current double arithmetic and formatting. Returning a BigDecimal would be more exact for further summing, but every caller works in doubles, and a two-decimal double displays cleanly.

I considered changing the `price` field itself to BigDecimal. That would change the public getter and setter types, which the adapters and the constructors called from the activities rely on, and the values come from JSON as doubles in any case. Rounding each price on `setPrice` is also wrong: the stored unit price should stay what the server sent, and only the total needs rounding. So the fields, the constructors and all existing accessors stay exactly as they are. The new method is purely additive, and it needs two imports from `java.math`.

Edge cases: a catalogue-form product leaves `amount` at 0, so its subtotal is 0.0. That is correct, since nothing of it is in the order yet. A price with more than two decimals is rounded half-up at the cent, so 0.125 with amount 1 gives 0.13. A negative quantity is not something the setters prevent, but it would simply give a negative total. I leave that alone, because the stock checks in the adapters govern quantities.

Some examples. Under the current code, a caller computing `getPrice() * getAmount()` for price 0.1 and amount 3 gets 0.30000000000000004. With the new method it gets 0.3. For price 19.9 and amount 3, the naive product is 59.699999999999996 and the new result is 59.7. A test should pin down both of these cases, the zero-amount case, and the half-up rounding at 0.125.

@@ -1,4 +1,7 @@
 package zaltaren.dashehui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Product record filled from the server's JSON and used by the list adapters.
@@ -170,6 +173,21 @@
     }
 
     /**
+     * 获得订单项小计（单价 × 数量），四舍五入到分
+     * <p>
+     * The multiplication is done in decimal, so 0.1 × 3 gives 0.3 rather than
+     * 0.30000000000000004. Products without an order amount have a subtotal of 0.
+     *
+     * @return 订单项小计
+     */
+    public double getSubtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * 获得商品原价
      *
      * @return orgprice 商品原价
